Texts that contain line breaks do not work in the action bar. It has only one line, yet the breaks are sent as they are. The indexed action bar send also ignores its index, so repeated sends show the same text every time.

A multi-line text should appear on a single line, joined with spaces, in an ordinary action bar. In the indexed one it should appear one line per index, wrapping around, skipping blank lines and keeping colours that carry over from earlier lines. Texts without line breaks, and messages to non-players, must stay exactly as they are.

The action bar is a single line above the hotbar, and this class treats it as if it were a chat message. In sendActionBar the string from formatFor goes straight into a TextComponent and out with ChatMessageType.ACTION_BAR. If the text contains a line break, or a replacement value brings one in, that break travels with it. The client has no second line to put it on, so the best the player can get is a run-together string, probably with a stray glyph where the break was.

The indexed variant has a second gap. sendActionBarIndexed takes totalSeconds, progress and index, and then calls sendActionBar with only the player, keys and values. A caller that goes to the trouble of passing an index gets the same output for every one. That is reasonable for a one-line text, but for a text of several lines the index is the natural way to decide which line is showing.

So I want two behaviours from the same text. A one-off action bar has a single chance to show everything, so the lines are joined with a space. Picking only the first line would be simpler, but it would silently drop content that the server owner wrote. A repeated, indexed action bar has many chances, so it shows line index modulo the number of lines.

A concrete input makes this clear. Take the text "§cHopper full\nEmpty it" with a real line break and no placeholders. Today sendActionBar sends precisely that string, break included, and sendActionBarIndexed sends the same string for index 0, 1 and 2. With the change, sendActionBar sends "§cHopper full Empty it". The indexed call sends "§cHopper full" for index 0, "§cEmpty it" for index 1, and "§cHopper full" again for index 2.

The §c on the second line matters. In one legacy string a colour code stays active until another replaces it, so the author of that text expects both lines to be red. Once the lines are sent separately, the second would lose its colour. I therefore start each line with whatever codes are still active at the end of the one before it, using ChatColor.getLastColors from Bukkit, which is already a dependency here. The joined form needs none of this, because it stays one string and the colour runs on by itself.

I split after formatting rather than splitting the stored text once in the constructor. Splitting early looks cheaper, but the values and the player placeholders arrive only at send time, and any of them may contain a break. Working on the result of formatFor covers the fixed text and the substituted parts with one rule. It also leaves formatFor itself alone, which matters because ChatMessage extends this class and calls formatFor from its own sendTo. Chat can display several lines, so its string must keep its breaks.

Blank lines need a decision. A block-style text in a configuration file easily ends in a line break, and authors use empty lines for spacing in chat. A blank turn in the rotation would make the bar vanish for one step, so I treat a break together with the whitespace around it as one separator. "Tier 2\n" then becomes "Tier 2" in the joined form, after trimming, and yields a single line for the indexed form. "A\n\nB" becomes "A B", and the rotation has two lines, not three.

A line holding only colour codes is a variant of the same case. It shows nothing, so it should not take a turn, yet its colour should still apply to what follows. The split therefore updates the active codes for every part and adds the part only if something is left once the colours are stripped. If nothing printable remains anywhere, the list gets one empty string, so the modulo never divides by zero and the bar is simply empty.

Texts without a break must come through untouched, and that includes leading or trailing spaces, which some authors use to nudge a bar sideways. Both helpers check for a newline first and return the string as it stands if there is none. Only text that has a break is ever trimmed. Existing one-line messages therefore send the same string as before, whichever method is used.

I can't tell from this class how index behaves. It is probably a counter that starts at zero and goes up by one per send, but that still has to be checked, along with how quickly it advances, since that sets how long each line stays on screen. To be safe against any value I use Math.floorMod rather than the remainder operator, so an index of -1 with two lines picks the second line and does not throw. I leave totalSeconds and progress unused, because nothing here says how they should influence the choice of line.

sendToAll needs care in the branch that formats once. It builds one TextComponent and hands it both to players, as an action bar, and to everyone else, as a normal message. Those two now need different shapes, so I format once, keep the full string for non-players and build a second component from the joined string for players. The formatting still happens a single time for the first sender. Both the normal send and the ClassCastException fallback must use the joined component, otherwise the fallback would bring the breaks back. The comments about everyone getting the same result and the same component have to change to match. The per-receiver branch goes through sendTo and needs no work of its own.

One structural difference is that sendActionBarIndexed no longer goes through sendActionBar, because that method now joins the lines. It formats and sends for itself, under the same isEnabled check. A subclass that overrides sendActionBar and relied on the indexed call reaching it would notice, so I would check for that. ChatMessage probably inherits both methods, and in that case its multi-line texts get the same treatment whenever they are sent to an action bar.

I considered putting the splitting in Message so that every message type could share it. The one-line limit belongs to the action bar, though, and this is the class that turns a plain text into one, so two small private static helpers here are enough. They add no public surface and leave every existing signature as it is.

Tests should pin down the two-line example above for both methods, including indices 2 and -1, and a one-line text with outer spaces arriving unchanged. They should also cover a trailing break, a blank line in the middle, a line with only a colour code, and a value that introduces a break. For sendToAll with shared formatting, a mixed group of a player and a console should show the player receiving the joined text and the console receiving the original breaks.

@@ -1,12 +1,17 @@
 /*
  * Sends a fixed text, with key/value replacement and player placeholders, as an action bar to
- * players and as a plain message to other senders. Nothing is sent unless isEnabled holds, which
- * also requires non-empty text. Every send method returns null, and formatFor builds the string
- * each send path uses.
+ * players and as a plain message to other senders. An action bar has room for one line only, so
+ * line breaks in the formatted text are joined with spaces there, or shown one line per index by
+ * the indexed variant; other senders receive the breaks as written. Nothing is sent unless
+ * isEnabled holds, which also requires non-empty text. Every send method returns null, and
+ * formatFor builds the string each send path starts from.
  */
 package me.selsarel.upgradeablehoppers.core.language.messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import me.selsarel.upgradeablehoppers.core.PluginCore;
 import me.selsarel.upgradeablehoppers.core.message.Message;
@@ -16,11 +21,16 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 public class TextMessage extends Message {
+    // A line break with the whitespace around it. Several breaks in a row count as one, so blank
+    // lines never take a turn of their own.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\r?\\n\\s*");
+
     private final String text;
 
     public TextMessage(boolean enabled, String text) {
@@ -65,7 +75,13 @@
     @Override
     public Object sendActionBarIndexed(Player p, String[] keys, String[] values, int totalSeconds, int progress, int index) {
         if (isEnabled()) {
-            sendActionBar(p, keys, values);
+            List<String> lines = splitLines(formatFor(p, keys, values));
+
+            // One line per index, starting over after the last. floorMod keeps the position valid
+            // for negative indexes too.
+            String line = lines.get(Math.floorMod(index, lines.size()));
+
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(line));
         }
 
         return null;
@@ -74,7 +90,9 @@
     @Override
     public Object sendActionBar(Player p, String[] keys, String[] values) {
         if (isEnabled()) {
-            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(formatFor(p, keys, values)));
+            String line = joinLines(formatFor(p, keys, values));
+
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(line));
         }
 
         return null;
@@ -88,22 +106,24 @@
 
         // formatPerReceiver comes from Message. When it is false, the text is formatted once for
         // the first sender, so player placeholders resolve for that sender and everyone sees the
-        // same result.
+        // same wording; only line breaks differ between an action bar and a normal message.
         if (!formatPerReceiver) {
             // replace placeholders only once
-            TextComponent component = new TextComponent(formatFor(senders.iterator().next(), keys, values));
+            String str = formatFor(senders.iterator().next(), keys, values);
+            TextComponent component = new TextComponent(str);
+            TextComponent actionBar = new TextComponent(joinLines(str));
 
             senders.forEach(sender -> {
                 if (sender instanceof Player) {
                     // If the spigot() action-bar send throws ClassCastException, the component
                     // goes to the player's sendActionBar instead.
                     try {
-                        ((Player) sender).spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
+                        ((Player) sender).spigot().sendMessage(ChatMessageType.ACTION_BAR, actionBar);
                     } catch (ClassCastException e) {
-                        ((Player) sender).sendActionBar(component);
+                        ((Player) sender).sendActionBar(actionBar);
                     }
                 } else {
-                    // Non-players receive the same component as a normal message.
+                    // Non-players receive the text as a normal message, line breaks included.
                     sender.sendMessage(component);
                 }
             });
@@ -122,6 +142,51 @@
         return super.isEnabled() && text.length() != 0;
     }
 
+    /**
+     * Puts a formatted text on the single line that an action bar has. A text without line breaks
+     * is returned exactly as it is, outer spaces included.
+     */
+    private static String joinLines(String str) {
+        if (str.indexOf('\n') == -1) {
+            return str;
+        }
+
+        return LINE_BREAK.matcher(str).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a formatted text into the lines an indexed action bar shows in turn. Blank lines are
+     * left out, and the result always holds at least one line.
+     */
+    private static List<String> splitLines(String str) {
+        List<String> lines = new ArrayList<>();
+
+        if (str.indexOf('\n') == -1) {
+            lines.add(str);
+            return lines;
+        }
+
+        // Colours run on past a line break, so each line starts with the codes still active
+        // at the end of the one before it.
+        String colors = "";
+
+        for (String part : LINE_BREAK.split(str)) {
+            String line = colors + part;
+            colors = ChatColor.getLastColors(line);
+
+            // A line of nothing but colour codes colours what follows, but is not shown itself.
+            if (!ChatColor.stripColor(line).trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+
+        return lines;
+    }
+
     protected String formatFor(CommandSender sender, String[] keys, String[] values) {
         String str;
 
